The utility writes gift data and system-message lists into Intent extras as JSON text, but it offers nothing for reading that text back. Each screen that receives such an extra has to know the exact shape (a bare object for a gift, an object wrapping an array under a key for messages) and has to handle missing or broken text itself. The goal is to have the read side live next to the write side. Decoding should mirror the existing encoders. Absent or malformed text should give a predictable result instead of an exception, so receiving screens can stay simple.

Today the class has two `toExtraJson` overloads. The first serialises a `GDGameGiftData` straight to JSON text with `JSON.toJSONString(data)`. The second builds a one-entry `HashMap` from `key` to the message list and serialises that, giving text such as {"data":[{...},{...}]}. The member centre puts both results into an Intent under "data". The only thing that knows these shapes is this file, yet it only covers writing. Whoever reads the extra has to repeat the format: a plain object for a gift, an object holding an array under a chosen key for messages.

That split is the weakness. If the wrapping key or the shape ever drifts, the writer and the reader drift apart silently. A missing extra also gives `null` from `getStringExtra`, and fastjson's parse methods either return `null` or throw a `JSONException` on broken text. Each receiving screen would need its own guard for that. Readers that mirror the writers, in the same class, remove the duplication and pin the format in one place.

For the gift I parse with `JSON.parseObject(json, GDGameGiftData.class)`, the direct inverse of `toJSONString`. Blank or null text returns `null` without calling fastjson, and so does text that fastjson rejects, because I catch `JSONException` and return `null`. A gift either exists or it doesn't, so `null` is the honest answer and matches what `parseObject` already returns for the literal text null. The round trip depends on the DTO having a no-argument constructor and setters. That is probably so, since fastjson already reads its getters for output, but it still has to be checked when the reader is first used.

For the message list the inverse is less direct. I considered parsing into a `Map` and casting the value, but that gives a list of `JSONObject` rather than typed messages. Instead I call `JSON.parse(json)` and check that the result is a `JSONObject`. Then I take the value under `key` as text with `getString`, and hand that to `JSON.parseArray(text, GDGameSystemMessageData.class)`. Checking `instanceof` rather than calling `JSON.parseObject(String)` avoids depending on how a given fastjson version handles top-level array text, which in some versions becomes a cast failure instead of a `JSONException`. The result is copied into a fresh `ArrayList`, because the writer takes an `ArrayList` and callers will most likely want to hand it to an adapter the same way.

For the list reader, every failure gives an empty list rather than `null`. That covers a null key, blank text, text that isn't an object, a missing key, a null array and malformed JSON. A message screen with nothing to show is a normal state, and an empty list lets the caller skip a null check. That is why the two readers behave differently on failure. The gift is a single optional object; the messages are a collection.

Both readers need the same "null or only whitespace" test, so I put it in one small private helper. I write it as `text.trim().length() == 0` instead of comparing against a string literal. `JSON` is already imported; I also need `JSONObject` and `JSONException` from the same package, and `java.util.List` for the result of `parseArray`. Generics are written out in full, as the file already does with `new HashMap<String, Object>()`. The new Javadoc follows the existing Chinese one-liners. The header comment currently says the class turns data into JSON but says nothing of reading it back, so it has to mention reading back too.

Nothing existing changes. Both `toExtraJson` overloads keep their signatures and output, `setLoginTypeIcon` and `getAndroidEmulatorData` are untouched, and the member centre and login code compile and behave as before. The wire format inside the Intent is exactly what the writers produce today. The readers only consume it, so nothing stored or sent to a server is affected.

Some examples. Take a list of two messages written with key "data". Today the text {"data":[{...},{...}]} can only be read by code outside this class. With the new reader, `key` "data" gives an `ArrayList` of two `GDGameSystemMessageData` objects, while `key` "list" on the same text gives an empty list, because `getString` returns `null` for the absent key. A `null` extra, or text like "not json", also gives an empty list: the first through the blank check, the second by catching the `JSONException`. For a gift, `toExtraJson(gift)` followed by the reader gives a new gift with the same serialised fields, and `null` text gives `null`.

One edge worth noting: an array that is present but empty, as in {"data":[]}, goes through `parseArray` and returns an empty list, the same as a missing key. That is fine for display purposes. Text whose top level is an array, as in [{...}], is not what the writer produces, so it is treated as malformed and gives an empty list rather than being guessed at.

A test should round-trip both shapes. Serialise a gift and read it back, then check a couple of fields. Serialise a two-element list under "data", then check the count and one field of each element. Then cover the edge inputs: `null` and whitespace-only text for both readers, a wrong key, top-level array text, and truncated JSON. In each case check for `null` from the gift reader and an empty list, not `null`, from the list reader, and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Mixed helpers: chooses a login-type icon by resource name, turns gift data or message lists into
- * JSON text with fastjson, and reports whether Build fields look like an emulator.
+ * JSON text with fastjson and reads that text back, and reports whether Build fields look like an
+ * emulator.
  */
 package com.gd.platform.util;
 
@@ -9,12 +10,15 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.gd.platform.dto.GDGameGiftData;
 import com.gd.platform.dto.GDGameSystemMessageData;
 import com.gd.utils.ResLoader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDUtil {
@@ -66,6 +70,20 @@
     }
 
     /**
+     * 从 Intent 取出的 JSON 文本还原礼包；文本为空或格式不对时返回 null
+     */
+    public static GDGameGiftData parseGiftExtra(String json) {
+        if (isBlankExtra(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, GDGameGiftData.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 消息列表转成 {"key":[...]} JSON 文本，放进 Intent
      */
     public static String toExtraJson(String key, ArrayList<GDGameSystemMessageData> list) {
@@ -74,6 +92,34 @@
         // {"list":[]}.
         map.put(key, list);
         return JSON.toJSONString(map);
+    }
+
+    /**
+     * 从 {"key":[...]} JSON 文本还原消息列表；文本为空、格式不对或没有该 key 时返回空列表
+     */
+    public static ArrayList<GDGameSystemMessageData> parseMessageListExtra(String key, String json) {
+        ArrayList<GDGameSystemMessageData> result = new ArrayList<GDGameSystemMessageData>();
+        if (key == null || isBlankExtra(json)) {
+            return result;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            if (!(parsed instanceof JSONObject)) {
+                return result;
+            }
+            String arrayText = ((JSONObject) parsed).getString(key);
+            if (isBlankExtra(arrayText)) {
+                return result;
+            }
+            List<GDGameSystemMessageData> items = JSON.parseArray(arrayText, GDGameSystemMessageData.class);
+            if (items != null) {
+                result.addAll(items);
+            }
+        } catch (JSONException e) {
+            // Malformed text is treated like a missing extra: the caller gets an empty list.
+            result.clear();
+        }
+        return result;
     }
 
     /**
@@ -94,4 +140,8 @@
         map.put("isEmulator", emulator ? "1" : "0");
         return map;
     }
+
+    private static boolean isBlankExtra(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
